When a flow opened from the referral upgrade screen reports its outcome while the screen is not collecting `events`, the event is lost and the screen never reacts to the success. A successful outcome should still reach the screen once it collects again. Outcomes arriving during collection should behave as today.

`eventsMutable` is a `MutableSharedFlow<Unit>()` with no replay and no buffer, so an `emit` with no subscribers returns at once and the value is gone. The callbacks passed to `openFlowWithCallback`, `openFlowWithResult` and `openRoutedFlowWithResult` all launch such an `emit`. They run when another flow hands back its outcome, which is probably the moment when this screen is covered or only just returning. If the screen collects only while it is started, which still has to be checked, the subscriber count can be 0 at that point.

Setting `replay = 1` would keep the value, but it would also deliver the same event again to each new collector, for example after a rotation. A `Channel` would avoid that, but `events` would no longer be a `SharedFlow`, and several collectors would split the events between them instead of each getting every one. I prefer to keep the flow as it is and have the sender wait: `subscriptionCount.first { it > 0 }` suspends until someone collects, and then the normal `emit` runs. All three callbacks need the same wait, so it belongs in one private function, and the comment on `eventsMutable` should point to it.

Take `openFlowWithResult` returning `true` with 0 collectors. Today `emit` finishes immediately and a collector that arrives later receives nothing. With the wait, the coroutine stays suspended, and the collector gets one `Unit` when the count becomes 1. If the count is already 1, `first` returns straight away and the result is the same as now. A `false` result still sends nothing.

If nobody ever collects again, the coroutine lives in `viewModelScope` and is cancelled with the view model, so nothing leaks. Two outcomes that arrive without a collector each wait separately, and both are delivered. A test should invoke each callback before collecting `events`, then start a collector and expect exactly one `Unit`. It should also check that a second, later collector does not receive that event again.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ReferralUpgradeViewModel(
@@ -28,7 +29,8 @@
 
     /**
      * With no replay or buffer, an emit while nobody collects is dropped, and with collectors it
-     * suspends until they take it.
+     * suspends until they take it. Outcomes of opened flows go through [emitWhenCollected], so
+     * that they are not dropped.
      */
     private val eventsMutable = MutableSharedFlow<Unit>()
     val events = eventsMutable.asSharedFlow()
@@ -53,9 +55,7 @@
         tracker.track("premium_tariff_clicked", true, true)
         // The callback emits with no result check, unlike the whitelist and anti-removal handlers.
         router.openFlowWithCallback {
-            viewModelScope.launch {
-                eventsMutable.emit(Unit)
-            }
+            emitWhenCollected()
         }
     }
 
@@ -64,9 +64,7 @@
         // Only a true result from the flow sends an event. False is ignored.
         router.openFlowWithResult {
             if (it) {
-                viewModelScope.launch {
-                    eventsMutable.emit(Unit)
-                }
+                emitWhenCollected()
             }
         }
     }
@@ -75,10 +73,19 @@
         tracker.track("premium_tariff_promo_ban_deletion_clicked", true, true)
         router.openRoutedFlowWithResult {
             if (it) {
-                viewModelScope.launch {
-                    eventsMutable.emit(Unit)
-                }
+                emitWhenCollected()
             }
+        }
+    }
+
+    /**
+     * Waits for a collector before emitting, since a flow can report its outcome while the screen
+     * is not collecting. Clearing the view model cancels the wait.
+     */
+    private fun emitWhenCollected() {
+        viewModelScope.launch {
+            eventsMutable.subscriptionCount.first { it > 0 }
+            eventsMutable.emit(Unit)
         }
     }
 
